Each layout request starts its own background thread, so several layout changes made in quick succession (for example, a user stepping through the layout combo box) run at the same time. Each one reads the old position count and the active position, swaps the plugin's layout and rewires connections on the shared viewer, so the outcome depends on thread timing. A failure during the connection changes also leaves the viewer's update bracket open. Layout changes should be applied one at a time. Only the most recent pending request should be applied once the running one finishes, and a failed change must not spoil later ones.

Today `setLayout` looks up the viewer control through the control set and, if there is one, does `new LayoutTask(vc, layout, _autoFill).start()`. `LayoutTask` extends `Thread`, so every call produces a fresh thread. Nothing tracks those threads and nothing orders them. The task's `run` method does a read–modify–write sequence against shared state. It reads `getActivePosition()` and `getMaxPosition()` before the change, pushes the new layout into the plugin through an `EDT.Task` that it waits for, reads `getMaxPosition()` again, and then, between `beginUpdate()` and `endUpdate()`, adds connections and removes the ones beyond the new layout.

With two tasks alive at once, those reads and writes interleave. Take a viewer showing a 4-position layout where the user picks a 1-position layout and then a 9-position one in quick succession. Both threads can read `previousNumberOfPositions` as 4 before either layout reaches the EDT. The EDT may apply them in either order, because each thread posts its own task. If the 9 lands first and the 1 last, the plugin ends up on the 1-position layout, which is not what the user chose last. The thread that asked for 9 may also read `numberOfPositions` after the 1 has been applied, and fill or clear positions for a layout it did not set. Both threads also call `beginUpdate` and `endUpdate` on the same viewer with their connection changes mixed together. The final state depends on scheduling, not on the order of the requests.

There is a second, related weakness. The comment above `beginUpdate()` says it plainly: no exception guard exists, so a throw between the two calls skips `endUpdate`. With one-off threads that meant one broken layout change. Once changes are serialised through a worker that keeps going after a failure, an update bracket left open would carry over into every later change. So the bracket has to be closed in a `finally`.

The fix I want is a single worker per support object that applies layout changes strictly one after another. Requests that arrive while one is running are coalesced, so only the newest is applied next. Coalescing fits how the class is used. A combo-box-driven control that has asked for three layouts in a row only cares about the last. Applying the intermediate ones would just flash positions and churn connections that are thrown away a moment later.

The code itself suggests a couple of other ways to do this. One is to keep a thread per request but have `run` synchronise on the viewer or on a shared lock. That serialises the work but keeps the stale intermediate layouts. It also does not say which order the waiting threads acquire the lock in, so the last request could still lose. Another is a `java.util.concurrent` single-thread executor. That gives ordering but not coalescing without extra bookkeeping. It also keeps a thread parked for the life of the object, where today threads exist only while work is running. A small lock object, one pending-task slot and a running flag cover ordering, coalescing and thread lifetime with the standard library alone.

Concretely, `LayoutTask` stops being a `Thread` and becomes a plain `Runnable`. Its constructor, null checks and the snapshot of the auto-fill flag stay as they are. `setLayout` still builds the task in the caller's thread, so the existing promise that a null layout fails in the caller still holds: the constructor throws before anything is queued. Under `_layoutLock` it then stores the task in `_pendingTask`, replacing any task that has not been picked up. If `_workerRunning` was false, it sets it and starts a new `LayoutWorker` outside the lock. The null checks for a missing control set or viewer stay exactly as they were, including the comment that such requests are dropped and not queued.

`LayoutWorker` is a non-static inner thread. It loops on `takePendingTask()`, which takes and clears the slot under the lock. When the slot is empty it clears `_workerRunning` in the same locked step. That atomicity matters. If the flag were cleared after releasing the lock, a `setLayout` could store a task, see the worker still marked as running, skip starting one, and the worker would exit, leaving the task stranded. With the check and the flag change in one critical section, either the worker sees the new task or the caller sees the flag cleared and starts a fresh worker.

Failures need care. A `RuntimeException` from one task must not end the loop, or the flag would stay set and no later request would ever run. I catch it and hand it to the current thread's uncaught exception handler. That reports it the same way an escaping exception from the old per-request thread was reported, and then the loop moves on. For anything else, an `Error`, the worker is allowed to die. A `finally` clears `_workerRunning` unless the loop finished normally, so the next `setLayout` starts a new worker. A task that was pending at that moment stays in the slot until the next request overwrites it. That is acceptable after an `Error`, and it is no worse than today.

Inside `run`, everything from the connection rewiring through the removal loop moves into a `try` whose `finally` calls `viewerControl.endUpdate()`. The branches keep their exact conditions and order: single position with `activePosition > 1`, then auto-fill for single-site viewers, then clearing `numberOfPositions + 1` through `previousNumberOfPositions`. The only difference is the extra indentation and that the bracket closes on every path. The comment above `beginUpdate()` that described the missing guard becomes false, so it changes to say the update is always closed. The class Javadoc also changes, since layout changes no longer each get their own `LayoutTask` thread. The Javadoc of `LayoutTask` now says who runs it.

Back to the example, under the new code. The first request starts the worker. If the worker picks up the 1-position task before the second call arrives, it applies it completely: previous count 4, new count 1, positions 2 through 4 cleared. It then finds the 9-position task in the slot and applies that with previous count 1 and new count 9, so auto-fill runs and nothing is removed. If both calls arrive before the worker takes anything, only the 9-position task runs, with previous count 4. Either way the plugin ends on the layout requested last, and each applied change sees a before-and-after count that matches what actually happened.

Some things stay the same. The `EDT.Task` still waits for the EDT from a background thread, so `setLayout` can still be called from the EDT without blocking on the layout change. Callers like the combo box call it in just that way. The worker holds the lock only for the handful of field assignments, never across the EDT wait, so a caller on the EDT cannot deadlock against it. Each task still carries its own `JViewer`, so a request made before a control-set switch applies to the viewer that was current when it was made, as it did before. The worker thread is not a daemon, which matches the old per-request threads. The `invokeLater` that bumps the active position through 0 to 1 is untouched.

A test should use a recording viewer and plugin stub and check several things. Many rapid `setLayout` calls never produce nested or overlapping `beginUpdate` and `endUpdate` pairs. The plugin's final layout is the last one requested. A `RuntimeException` thrown from `addConnection` still leads to `endUpdate`, and a following request is still applied. A null layout still throws `NullPointerException` synchronously in the caller. Requests made with no viewer control are still ignored. It should also check that after the worker drains, a fresh request starts a new worker and is applied rather than left in the slot.

@@ -11,7 +11,9 @@
 
 /**
  * Layout handling for a control that delegates layout and layout-plugin change events to a wrapped
- * LayoutControl. Layout changes themselves run on a LayoutTask thread.
+ * LayoutControl. Layout changes themselves run one at a time on a background worker thread, and
+ * requests that arrive while a change is in progress are coalesced so that only the latest one is
+ * applied afterwards.
  */
 public final class LayoutControlSupport extends MineRioControlSupport
         implements LayoutControl {
@@ -31,6 +33,21 @@
      * for, and layout-related events are delegated to this instance.
      */
     private LayoutControl _supportedInstance;
+
+    /**
+     * Guards the pending layout task and the worker state.
+     */
+    private final Object _layoutLock = new Object();
+
+    /**
+     * The most recent layout task that the worker has not picked up yet, or null if there is none.
+     */
+    private LayoutTask _pendingTask;
+
+    /**
+     * Indicates whether a layout worker is currently running for this support object.
+     */
+    private boolean _workerRunning;
 
     /**
      * Constructor for LayoutControlSupport.
@@ -125,8 +142,20 @@
             // With no control set or no viewer, the request is dropped silently and nothing is
             // queued for later.
             if (vc != null) {
-                // apply the layout on a separate thread
-                new LayoutTask(vc, layout, _autoFill).start();
+                // The task is built here so that a null layout still fails in the caller.
+                LayoutTask task = new LayoutTask(vc, layout, _autoFill);
+                boolean startWorker;
+
+                synchronized (_layoutLock) {
+                    // A task that has not started yet is superseded by this one.
+                    _pendingTask = task;
+                    startWorker = !_workerRunning;
+                    _workerRunning = true;
+                }
+
+                if (startWorker) {
+                    new LayoutWorker().start();
+                }
             }
         }
     }
@@ -141,11 +170,62 @@
     }
 
     /**
+     * Takes the pending layout task, if any. When there is none, the worker is marked as stopped in
+     * the same step, so that a request arriving afterwards starts a new worker.
+     */
+    private LayoutTask takePendingTask() {
+        synchronized (_layoutLock) {
+            LayoutTask task = _pendingTask;
+            _pendingTask = null;
+
+            if (task == null) {
+                _workerRunning = false;
+            }
+
+            return task;
+        }
+    }
+
+    /**
+     * Class LayoutWorker: applies pending layout tasks one after another until none is left, so
+     * that two layout changes never modify the viewer control at the same time.
+     */
+    private final class LayoutWorker extends Thread {
+        @Override
+        public void run() {
+            boolean drained = false;
+
+            try {
+                for (LayoutTask task = takePendingTask(); task != null; task = takePendingTask()) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failed layout change is reported as an uncaught exception would be,
+                        // but later requests are still applied.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
+                }
+
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // An Error ends this worker, so the next request has to start a new one.
+                    synchronized (_layoutLock) {
+                        _workerRunning = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Class LayoutTask: We need an inner class for layout updates as we first
      * of all need to update the plugin itself on the EDT and later assign a
-     * new image source to each new position.
-     */
-    private static class LayoutTask extends Thread {
+     * new image source to each new position. Tasks are run by the LayoutWorker
+     * thread, never on the EDT itself, because they wait for the EDT.
+     */
+    private static class LayoutTask implements Runnable {
         private static final String ERROR_LAYOUT_PARAMETER_CANNOT_BE_NULL = "layout parameter cannot be null";
 
         private static final String ERROR_VIEWERCONTROL_PARAM_CANNOT_BE_NULL = "viewerControl parameter cannot be null";
@@ -211,94 +291,97 @@
                 // get the new number of positions
                 int numberOfPositions = layoutPlugin.getMaxPosition();
 
-                // Every connection change up to endUpdate is bracketed as one update. No exception
-                // guard exists, so a throw here skips endUpdate.
+                // Every connection change up to endUpdate is bracketed as one update. The update
+                // is closed even when a change throws, so the next layout change starts cleanly.
                 viewerControl.beginUpdate();
 
-                // grab the connections from previous active position and use
-                // them
-                if (numberOfPositions == 1 && activePosition > 1) {
-                    for (ViewerConnection viewerConnection : viewerControl
-                            .getConnectionAtPosition(activePosition)) {
-                        viewerControl.addConnection(
-                                ImageSources.fromHostProtocolAndCamera(
-                                        viewerConnection.getHost(),
-                                        viewerControl.getProtocol(),
-                                        viewerConnection.getCamera()), 1);
-                    }
-                } else if (_autoFill && !viewerControl.isConnectedToMultipleSites()) {
-                    // Auto-fill runs once per host, and each host fills from position 1 again.
-                    for (Host host : viewerControl.getHost()) {
-                        // get the starting camera, based on the current camera
-                        // property, or the connections at the first position
-                        int firstCamera = viewerControl.getCamera();
-
-                        // A camera value of 0 means none is set. The last connection at position 1
-                        // then supplies the start camera.
-                        if (firstCamera == 0) {
-                            for (ViewerConnection viewerConnection : viewerControl
-                                    .getConnectionAtPosition(1)) {
-                                firstCamera = viewerConnection.getCamera();
+                try {
+                    // grab the connections from previous active position and use
+                    // them
+                    if (numberOfPositions == 1 && activePosition > 1) {
+                        for (ViewerConnection viewerConnection : viewerControl
+                                .getConnectionAtPosition(activePosition)) {
+                            viewerControl.addConnection(
+                                    ImageSources.fromHostProtocolAndCamera(
+                                            viewerConnection.getHost(),
+                                            viewerControl.getProtocol(),
+                                            viewerConnection.getCamera()), 1);
+                        }
+                    } else if (_autoFill && !viewerControl.isConnectedToMultipleSites()) {
+                        // Auto-fill runs once per host, and each host fills from position 1 again.
+                        for (Host host : viewerControl.getHost()) {
+                            // get the starting camera, based on the current camera
+                            // property, or the connections at the first position
+                            int firstCamera = viewerControl.getCamera();
+
+                            // A camera value of 0 means none is set. The last connection at
+                            // position 1 then supplies the start camera.
+                            if (firstCamera == 0) {
+                                for (ViewerConnection viewerConnection : viewerControl
+                                        .getConnectionAtPosition(1)) {
+                                    firstCamera = viewerConnection.getCamera();
+                                }
                             }
-                        }
-                        if (firstCamera != 0) {
-                            // look up the host's camera list
-                            Camera[] cameras = HostData.getHostData(host)
-                                    .getCameras();
-
-                            if (cameras != null) {
-                                // Converts the channel number into a 1-based index into the camera
-                                // list. No match leaves firstCamera as the raw channel.
-                                for (int camPosition = 1; camPosition <= cameras.length; camPosition++) {
-                                    if (cameras[camPosition - 1].getChannel() == firstCamera) {
-                                        firstCamera = camPosition;
-                                        break;
+                            if (firstCamera != 0) {
+                                // look up the host's camera list
+                                Camera[] cameras = HostData.getHostData(host)
+                                        .getCameras();
+
+                                if (cameras != null) {
+                                    // Converts the channel number into a 1-based index into the
+                                    // camera list. No match leaves firstCamera as the raw channel.
+                                    for (int camPosition = 1; camPosition <= cameras.length; camPosition++) {
+                                        if (cameras[camPosition - 1].getChannel() == firstCamera) {
+                                            firstCamera = camPosition;
+                                            break;
+                                        }
                                     }
+
+                                    int position = 1;
+
+                                    // Disabled cameras are skipped without using a position. For
+                                    // example, if cameras 2 and 3 out of 1-4 are enabled, starting
+                                    // at 1 fills positions 1 and 2 with cameras 2 and 3.
+                                    for (int camera = firstCamera; camera <= cameras.length
+                                            && position <= numberOfPositions; camera++) {
+                                        // only enabled cameras take up a position
+                                        if (cameras[camera - 1].isEnabled()) {
+                                            viewerControl
+                                                    .addConnection(
+                                                            ImageSources
+                                                                    .fromHostProtocolAndCamera(
+                                                                            host,
+                                                                            viewerControl
+                                                                                    .getProtocol(),
+                                                                            cameras[camera - 1]
+                                                                                    .getChannel()),
+                                                            position++);
+                                        }
+                                    }
+
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Setting 0 first ensures that setting 1 is a real
+                                            // change, so a listener fires even when 1 was already
+                                            // active.
+                                            viewerControl.setActivePosition(0);
+                                            viewerControl
+                                                    .setActivePosition(1);
+                                        }
+                                    });
                                 }
-
-                                int position = 1;
-
-                                // Disabled cameras are skipped without using a position. For
-                                // example, if cameras 2 and 3 out of 1-4 are enabled, starting at
-                                // 1 fills positions 1 and 2 with cameras 2 and 3.
-                                for (int camera = firstCamera; camera <= cameras.length
-                                        && position <= numberOfPositions; camera++) {
-                                    // only enabled cameras take up a position
-                                    if (cameras[camera - 1].isEnabled()) {
-                                        viewerControl
-                                                .addConnection(
-                                                        ImageSources
-                                                                .fromHostProtocolAndCamera(
-                                                                        host,
-                                                                        viewerControl
-                                                                                .getProtocol(),
-                                                                        cameras[camera - 1]
-                                                                                .getChannel()),
-                                                        position++);
-                                    }
-                                }
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Setting 0 first ensures that setting 1 is a real change,
-                                        // so a listener fires even when 1 was already active.
-                                        viewerControl.setActivePosition(0);
-                                        viewerControl
-                                                .setActivePosition(1);
-                                    }
-                                });
                             }
                         }
                     }
-                }
-
-                // remove the connections at positions beyond the new layout
-                for (int p = numberOfPositions + 1; p <= previousNumberOfPositions; p++) {
-                    viewerControl.removeConnectionAtPosition(p);
-                }
-
-                viewerControl.endUpdate();
+
+                    // remove the connections at positions beyond the new layout
+                    for (int p = numberOfPositions + 1; p <= previousNumberOfPositions; p++) {
+                        viewerControl.removeConnectionAtPosition(p);
+                    }
+                } finally {
+                    viewerControl.endUpdate();
+                }
             }
         }
 
